A PDF document can carry scripts that run before it closes, before and after it is saved, and before and after it is printed. Today the scripting class can only raise one document-level event, the one for opening, so scripts attached to the other five moments have no way to run under their proper name.

Let the viewer raise those events as well, with scripts seeing the standard names WillClose, WillSave, DidSave, WillPrint and DidPrint in the event. The open event must behave exactly as it does now. Calling the new events from the viewer is separate work.

The only document event I can raise today is the open one. fireDocOpen sets fieldEventActive to false, fills a Hashtable with the type DOC, the name OPEN, docObject as the target and the fixed targetName "OpenAction", and hands it to dispatchEvent with OPEN as the source name. Nothing in that body is adjustable: the caller supplies the script and no more. The viewer already uses this path, since it builds a FormScripting for a document and fires the open script on it.

The PDF format gives a document five further script triggers of its own: before closing, before and after saving, before and after printing. The viewer cannot run those correctly through this class. Its closest option is to pass such a script to fireDocOpen, and then the script is told it is running because the document is opening. Form authors do read event.name, often in one shared function that several triggers call, so a wrong name leads to wrong behaviour and not just a cosmetic slip.

Take a script such as if (event.name == "WillSave") { stampDate(); } attached to the before-save trigger. Sent through fireDocOpen today, it sees type "Doc", name "Open" and targetName "OpenAction", so the comparison is false and the stamp is never written. With a proper before-save event it sees type "Doc", name "WillSave" and targetName "WillSave", and the branch is taken. For an open script, both now and afterwards, the values are "Doc", "Open" and "OpenAction", with "Open" as the source name.

I want the five events to share one private helper, dispatchDocEvent, that takes the script, the event name and the target name. The open body is already the right recipe: the only things that differ between document events are the name, which also serves as the source name, and the targetName. Copying that block five times would invite one copy to forget the reset of fieldEventActive, and that is precisely the line whose absence would be hard to notice. The reset matters because the field events such as fireBlur turn the flag on, and it probably stays on after they finish, so a save that follows a keystroke would otherwise be treated as a field event.

On the public side I considered a single method taking the event name as a string. It would be shorter, but it would accept any text, and a typo would surface only as a script that quietly does nothing. The class already offers one fire method per event for the open and mouse events, so five small methods, each bound to its own constant, fit better and leave the caller nothing to misspell. The constants sit next to OPEN and are public like it.

For targetName I use the event name itself. "OpenAction" names the place the open script comes from, and there is no comparable word already in use here for the others, so repeating the event name is the least surprising value and is still useful when a script prints it. The open event keeps "OpenAction", because existing documents may compare against it.

The new methods return nothing, in line with fireDocOpen. These triggers are notifications, so a script does not get to veto a close or a print through them. A missing script is harmless for the script run itself, since runScript checks the action for null before it enters a context. Two things still have to be checked elsewhere: that JsEvent accepts these names without a fixed list of its own, which is probably so, and that the code which will raise the events does so before the document is released.

A test should fire each of the five with a script that copies event.type, event.name and event.targetName into a global, and compare them with the expected strings. It should fire one of them straight after a field event, to pin the flag reset, and it should repeat the check for fireDocOpen, expecting "Open" and "OpenAction", so that the shared helper cannot shift what existing documents see.

@@ -60,6 +60,16 @@
 	public final static String BLUR = "Blur"; //$NON-NLS-1$
 	/** JavaScript field event name for opening  a document */
 	public final static String OPEN = "Open"; //$NON-NLS-1$
+	/** JavaScript document event name for the moment before a document is closed */
+	public final static String WILL_CLOSE = "WillClose"; //$NON-NLS-1$
+	/** JavaScript document event name for the moment before a document is saved */
+	public final static String WILL_SAVE = "WillSave"; //$NON-NLS-1$
+	/** JavaScript document event name for the moment after a document was saved */
+	public final static String DID_SAVE = "DidSave"; //$NON-NLS-1$
+	/** JavaScript document event name for the moment before a document is printed */
+	public final static String WILL_PRINT = "WillPrint"; //$NON-NLS-1$
+	/** JavaScript document event name for the moment after a document was printed */
+	public final static String DID_PRINT = "DidPrint"; //$NON-NLS-1$
 	public final static String MOUSE_ENTER = "MouseEnter"; //$NON-NLS-1$
 	
 	/** The pdf document the scripts will manipulate */
@@ -133,6 +143,16 @@
 			evt.put("targetName", targetName); //$NON-NLS-1$
 		}
 		dispatchEvent(action, evt, sourceName);
+	}
+
+	private void dispatchDocEvent(JSAction action, String docEvent, String targetName) {
+		fieldEventActive = false;
+		Hashtable evt = new Hashtable();
+		evt.put("type", DOC); //$NON-NLS-1$
+		evt.put("name", docEvent); //$NON-NLS-1$
+		evt.put("target", docObject); //$NON-NLS-1$
+		evt.put("targetName", targetName); //$NON-NLS-1$
+		dispatchEvent(action, evt, docEvent);
 	}
 
 	private void runScript(Scriptable scriptScope, JSAction action, String sourceName) {
@@ -430,13 +450,32 @@
 	 * @param script - the script to run on opening the document
 	 */
 	public void fireDocOpen(JSAction script) {
-		fieldEventActive = false;
-		Hashtable evt = new Hashtable();
-		evt.put("type", DOC); //$NON-NLS-1$
-		evt.put("name", OPEN); //$NON-NLS-1$
-		evt.put("target", docObject); //$NON-NLS-1$
-		evt.put("targetName", "OpenAction"); //$NON-NLS-1$
-		dispatchEvent(script, evt, OPEN);
+		dispatchDocEvent(script, OPEN, "OpenAction"); //$NON-NLS-1$
+	}
+	
+	/** Fire the event that precedes closing the current document. */
+	public void fireDocWillClose(JSAction script) {
+		dispatchDocEvent(script, WILL_CLOSE, WILL_CLOSE);
+	}
+	
+	/** Fire the event that precedes saving the current document. */
+	public void fireDocWillSave(JSAction script) {
+		dispatchDocEvent(script, WILL_SAVE, WILL_SAVE);
+	}
+	
+	/** Fire the event that follows saving the current document. */
+	public void fireDocDidSave(JSAction script) {
+		dispatchDocEvent(script, DID_SAVE, DID_SAVE);
+	}
+	
+	/** Fire the event that precedes printing the current document. */
+	public void fireDocWillPrint(JSAction script) {
+		dispatchDocEvent(script, WILL_PRINT, WILL_PRINT);
+	}
+	
+	/** Fire the event that follows printing the current document. */
+	public void fireDocDidPrint(JSAction script) {
+		dispatchDocEvent(script, DID_PRINT, DID_PRINT);
 	}
 	
 	/**
